Finishing with a pooled wrapper takes several steps today: read getException, close the wrapped stream while handling its IOException, and release the wrapper. Calling release first loses both the stream and the stored failure. Please add a single call that closes the wrapped stream, returns the wrapper to the pool and hands back whichever failure happened, without throwing. That keeps the class's no-throw style all the way to cleanup.

The class swallows IOException from read and skip, stores it, and expects the caller to check getException before calling release. The release method clears exception and sets wrapped to null before offering the instance back to the pool, and its comment says it does not close the wrapped stream. So a caller who also wants the stream closed has to call getException first, then close(), which still declares and propagates IOException, and only then release. That order is easy to get wrong. If release comes first, the stored failure is gone and close() hits a null stream. The close step also breaks the no-throw style the rest of the class keeps.

I want one method that does the whole sequence in the right order and returns the outcome instead of throwing. A closeAndRelease method takes the stored exception, closes wrapped, calls release, and returns an IOException or null. I also considered an overload of release taking a boolean that says whether to close. But release returns void, so it would have nowhere to report a close failure, and the caller would be back to reading getException beforehand. I also considered changing close() itself to record rather than throw. Callers that catch IOException around close() on this type would stop compiling, so I leave close() alone.

The rule for which failure to return: the stored read or skip failure comes first, because it is usually the root cause. If there is none, the close failure is returned. If both exist, the close failure is attached to the stored one with addSuppressed, so neither is lost. addSuppressed rejects adding an exception to itself, so I only attach when the two are different objects. That can happen if a stream rethrows the same instance. I call release after the try block rather than in a finally. On an instance that was already released, wrapped is null, so close throws NullPointerException just as the other methods would. A finally would then offer the same instance to the pool a second time. With release after the try, that does not happen. Only an IOException from close is caught, and in that case the wrapper is still pooled, which is what a cleanup call should do. The class comment describes the obtain, read, check, release sequence, so I extend it to mention the new option.

Examples: with a stream whose read throws broken and whose close succeeds, the caller today gets broken from getException and then has to close and release by hand. The new call returns broken and pools the wrapper. With a stream wrapping the single byte 9, close is a no-op and the call returns null. If read throws broken and close throws a second exception, the call returns broken with the close exception in its suppressed list.

Tests should cover those three cases. They should also check that a wrapper obtained after closeAndRelease reports null from getException, the same as after release. The existing release path is untouched, so current callers behave as before.

@@ -2,7 +2,8 @@
  * Reuses wrapper objects from a shared pool to read another stream without throwing. read and skip
  * catch IOException, store it, and report end of stream or 0 instead. A caller gets a wrapper from
  * obtain, reads from it, and checks getException to tell a failure from a real end of stream. It
- * then calls release to return the wrapper to the pool.
+ * then calls release to return the wrapper to the pool, or closeAndRelease to also close the
+ * wrapped stream and get back the first failure in the same call.
  */
 package io;
 
@@ -116,6 +117,27 @@
         }
     }
 
+    /**
+     * Closes the wrapped stream and then releases this instance as {@link #release} does. Returns
+     * the stored read or skip failure, or the failure from closing when there was none; when both
+     * occur, the close failure is added to the stored one as suppressed. Returns null when reading
+     * and closing both succeeded. The instance is pooled even if closing fails.
+     */
+    public IOException closeAndRelease() {
+        IOException result = exception;
+        try {
+            wrapped.close();
+        } catch (IOException e) {
+            if (result == null) {
+                result = e;
+            } else if (result != e) {
+                result.addSuppressed(e);
+            }
+        }
+        release();
+        return result;
+    }
+
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
